The household records of an entry date can only be listed all together, or narrowed to a single key. Nothing lets a caller ask for just the unpaid records, or just the paid ones that are still waiting to be uploaded. Nothing gives a count of them either. Today a screen has to fetch every record and compare the label text that the list query produces, such as 未上传. I want the date listing to be filterable by the payment flag and the upload flag. I also want a per-date count by those same flags, so progress can be shown without loading every row.

The list query in this class, selectDhxx, takes an entry date and an optional key. It joins PDA_T_DHZLB with PDA_T_SDZLB on V_CXH and groups one row per record. In the select list it turns C_FKBZ and C_SCBZ into the labels 未付款/已付款 and 未上传/已上传. The only narrowing it offers is the date and, when cxh is not empty, a single key. The two public entry points, selectDhxxByLrrq and selectDhxxByLrrqAndCxh, both pass straight through to it.

The flags themselves follow a clear life cycle in this class. saveDhzlb writes "0" into both. updateFukuanDb sets C_FKBZ to "1", and updateScbzByCxh sets C_SCBZ to "1". The obvious working questions for a given day are which records are still unpaid and which paid records have not been uploaded yet. Neither can be answered by the query layer today. A caller has to take the full list and filter the DbModel rows in memory by comparing the label strings. That ties the caller to the exact Chinese text in the CASE expressions, and it loads rows it does not want.

I want two things. The first is a list variant that takes the two flag values next to the date. The second is a count by date and flags that returns a plain number. A screen already totals payments for a date through getZjeByLrrq, so a count of open records per date fits the same pattern.

For the list, I extend the private selectDhxx with fkbz and scbz parameters instead of writing a second copy of its SQL. The select list, the join, the grouping and the ordering stay defined in one place. The existing selectDhxxByLrrq and selectDhxxByLrrqAndCxh pass "" for both new parameters. The new public selectDhxxByLrrqAndZt passes an empty cxh and the given flags. An empty flag means "do not filter on this flag", which mirrors how an empty cxh already means "do not filter on the key". The rule for all three optional parameters is therefore the same.

One detail matters in the WHERE clause. The select list defines result columns named C_FKBZ and C_SCBZ that hold the labels, and SQLite can resolve result aliases in WHERE. So the condition must name the table column explicitly as a.C_FKBZ and a.C_SCBZ. That way it compares the stored "0"/"1" and never the label. The callers pass raw flag values, the same values this class writes, and a label passed by mistake simply matches nothing.

The count needs the same two conditions, but on a query without an alias. I considered copying the two if blocks into both methods. Instead I put them in a small private helper that appends the conditions for a given prefix: "a." for the list, "" for the count. It uses StaticFuncs.isStrNotEmpty and escapeSql exactly as the existing cxh filter does. The flag values are therefore quoted the same way as every other literal in this class. The helper only appends text, so with both flags empty the SQL string it returns is the one it received.

For the count, I have to decide whether to mirror the join. The list drops records that have no PDA_T_SDZLB row, because of the inner join. The count reads PDA_T_DHZLB alone. The flags are properties of the household record itself. getZjeByLrrq also totals over PDA_T_DHZLB without the join, so the count and the total agree on which records belong to a date. I state this difference in the method comment, so that nobody expects the count to equal the length of the list in every case.

The count also has to cope with a device where PDA_T_DHZLB has not been created yet. isCxhExist already guards that case by calling mGtffaDb.tableIsExist(DhzlbDb.class) before its COUNT(1) query. I follow the same approach and return 0 when the table is absent. If findDbModelBySQL gives back no model, I also return 0, in the way getZjeByLrrq falls back to a default when db is null. The result is read with db.getInt("N_COUNT"), the same call and alias isCxhExist uses.

Here is an example. Take entry date 2016-03-01 with three records, each having rows in PDA_T_SDZLB: A is paid and not uploaded, B is unpaid and not uploaded, C is paid and uploaded. Under the present lines, selectDhxxByLrrq("2016-03-01") returns A, B and C. To find "paid but not uploaded" the caller must check that C_FKBZ equals 已付款 and C_SCBZ equals 未上传 on each row. Under the new lines, selectDhxxByLrrqAndZt("2016-03-01", "1", "0") appends "and a.C_FKBZ = '1' and a.C_SCBZ = '0'" before the group by and returns only A. countDhxxByLrrqAndZt with the same arguments gives 1. countDhxxByLrrqAndZt("2016-03-01", "0", "") gives 1, for B, and with both flags empty it gives 3.

A second example shows what stays the same. selectDhxxByLrrq("2016-03-01") now calls selectDhxx with "", "", "" for cxh, fkbz and scbz. The cxh block is skipped as before, and the helper appends nothing for the two empty flags. So the SQL string handed to findDbModelListBySQL is character for character what it is today, and the rows come back in the same V_CXH order. selectDhxxByLrrqAndCxh behaves the same way with its key filter.

Edge cases are few. A flag value other than "0" or "1" is not rejected; it simply matches no row. I prefer that to throwing, because the existing key filter behaves the same way with an unknown key. Whether isStrNotEmpty treats null as empty still has to be checked, probably yes given how cxh is handled. The new javadoc therefore only promises that an empty string disables a filter. The flags are combined with AND, so giving both narrows by both, which is what "paid but not uploaded" needs.

Nothing else in the class needs to change. saveDhzlb and the update helpers keep writing the same values, the table mapping is untouched, and I add no fields. The bean is probably mapped field by field, and a new static member could be picked up as a column. The header comment does need to change, because it lists what the queries do: it gains the optional key and flag narrowing and the per-date count. The comment in selectDhxxByLrrq now explains that all three filters are skipped.

A test should pin down three things. First, selectDhxxByLrrq and selectDhxxByLrrqAndCxh return the same rows as before for a mixed set of records. Second, selectDhxxByLrrqAndZt with "1"/"0" returns only records that went through updateFukuanDb but not updateScbzByCxh, still with the label text in C_FKBZ and C_SCBZ. Third, countDhxxByLrrqAndZt returns 0 before the table exists and counts a record that has no PDA_T_SDZLB row, while the list leaves that record out.

@@ -5,7 +5,9 @@
  * (which also set the payment flag to "1"), the V_SGFP value, third-party payment fields, or the
  * upload flag. Each update builds a fresh object that holds only the key and the changed fields
  * before passing it to update. The queries list the records of an entry date joined with
- * PDA_T_SDZLB on V_CXH, total the payment amounts for a date, or test whether a key exists.
+ * PDA_T_SDZLB on V_CXH, optionally narrowed to one key or to given payment and upload flags,
+ * count the records of a date by those flags, total the payment amounts for a date, or test
+ * whether a key exists.
  */
 package com.welvotec.yzhd.bean;
 
@@ -509,19 +511,32 @@
 
 	// 按照录入日期查询到户信息
 	public static List<DbModel> selectDhxxByLrrq(String lrrq) {
-		// An empty cxh makes selectDhxx skip the key filter, so every record for that entry date
-		// is returned.
+		// An empty cxh, fkbz and scbz make selectDhxx skip the key and flag filters, so every
+		// record for that entry date is returned.
 		String cxh = "";
-		return selectDhxx(lrrq, cxh);
+		return selectDhxx(lrrq, cxh, "", "");
 	}
 	
 	
 	// 按照录入日期和CXH查询到户信息
 	public static List<DbModel> selectDhxxByLrrqAndCxh(String lrrq, String cxh) {
-		return selectDhxx(lrrq, cxh);
-	}
-	
-	private static List<DbModel> selectDhxx(String lrrq, String cxh) {
+		return selectDhxx(lrrq, cxh, "", "");
+	}
+
+	// 按照录入日期和付款、上传标志查询到户信息
+	/**
+	 * Lists the records of an entry date whose C_FKBZ and C_SCBZ equal the given raw flag values
+	 * ("0" or "1", as written by saveDhzlb, updateFukuanDb and updateScbzByCxh). An empty fkbz
+	 * or scbz leaves that flag unfiltered, so two empty flags give the same rows as
+	 * selectDhxxByLrrq. For example, fkbz "1" and scbz "0" lists the paid records that still
+	 * have to be uploaded. The returned C_FKBZ and C_SCBZ still hold the labels.
+	 */
+	public static List<DbModel> selectDhxxByLrrqAndZt(String lrrq, String fkbz, String scbz) {
+		String cxh = "";
+		return selectDhxx(lrrq, cxh, fkbz, scbz);
+	}
+	
+	private static List<DbModel> selectDhxx(String lrrq, String cxh, String fkbz, String scbz) {
 			// The inner join with PDA_T_SDZLB leaves out records that have no row there. C_FKBZ
 			// and C_SCBZ are turned into labels for '0' and '1'. N_FS and v_zje are summed per
 			// record, and V_JDMC, V_DZMC and V_DYH are joined with spaces into V_DZXQ. For
@@ -532,6 +547,10 @@
 			if (StaticFuncs.isStrNotEmpty(cxh)) {
 				sql += "and a.v_cxh = '" + escapeSql(cxh) + "' ";
 			}
+			// Non-empty fkbz and scbz keep only records whose stored flags equal them; the
+			// conditions name the columns of a, so they compare "0"/"1" and not the labels of
+			// the select list.
+			sql = appendZtFilter(sql, "a.", fkbz, scbz);
 			// Grouping by name and key gives one row per record, ordered by key.
 			sql+=" group by a.V_GRXM,a.V_CXH order by a.V_CXH";
 			return mGtffaDb.findDbModelListBySQL(sql);
@@ -552,6 +571,25 @@
 		else
 			return "";
 
+	}
+
+	// 按录入日期和付款、上传标志统计到户记录数
+	/**
+	 * Counts the records of an entry date in PDA_T_DHZLB whose C_FKBZ and C_SCBZ equal the given
+	 * raw flag values; an empty flag is not filtered. Unlike the list query this does not join
+	 * PDA_T_SDZLB, so records without rows there are counted too, just as getZjeByLrrq totals
+	 * them. Returns 0 when the table does not exist yet or no row matches.
+	 */
+	public static int countDhxxByLrrqAndZt(String lrrq, String fkbz, String scbz) {
+		if (!mGtffaDb.tableIsExist(DhzlbDb.class))
+			return 0;
+		String sql = "SELECT COUNT(1) N_COUNT FROM PDA_T_DHZLB WHERE V_LRRQ = '" + escapeSql(lrrq) + "' ";
+		sql = appendZtFilter(sql, "", fkbz, scbz);
+		DbModel db = mGtffaDb.findDbModelBySQL(sql);
+		if (db != null)
+			return db.getInt("N_COUNT");
+		else
+			return 0;
 	}
 
 	// 通过CXH查找出该记录的详细信息
@@ -678,6 +716,20 @@
 
 	}
 
+	// 拼接付款标志和上传标志的查询条件
+	private static String appendZtFilter(String sql, String prefix, String fkbz, String scbz) {
+		// prefix is the table alias with its dot ("a." in the list query) or "" when the query
+		// reads PDA_T_DHZLB without an alias. Each flag is compared as given, so only the stored
+		// values "0" and "1" can match; with both flags empty the sql comes back unchanged.
+		if (StaticFuncs.isStrNotEmpty(fkbz)) {
+			sql += "and " + prefix + "C_FKBZ = '" + escapeSql(fkbz) + "' ";
+		}
+		if (StaticFuncs.isStrNotEmpty(scbz)) {
+			sql += "and " + prefix + "C_SCBZ = '" + escapeSql(scbz) + "' ";
+		}
+		return sql;
+	}
+
 	// 转义SQL字符串常量中的单引号
 	private static String escapeSql(String s) {
 		// Doubles single quotes in the same way as the escaping in the configuration bean; a null
